The brand-list response holds regular brands and hot brands as two unrelated element types with identical fields. Code that only wants to read a brand's id, name, picture or letter has to be written twice. Finding a brand by id, or telling whether it is hot, means looping over both lists by hand. A hot brand cannot be shown where a regular brand entry is expected without copying its fields one by one. The response should let callers treat both kinds of entry alike, look brands up across both lists, and convert entries between the two list types.

Today the body part of the response is nothing more than two list fields with getters and setters: brandList holds BrandListBean elements and hotBrandList holds HotBrandListBean elements. The two element classes declare exactly the same four fields, autoBrandId, autoBrandName, autoBrandPic and alphabet, with identical accessors. The file's own comments already admit the friction this causes: they are unrelated types, a brand in both lists exists as two separate objects, and an element of one list cannot be put into the other without copying its fields across.

That friction falls on the screens. The program has one adapter that takes a mutable list of BrandListBean and a second that takes a mutable list of HotBrandListBean. Any code that reacts to a tap, looks up the brand behind an id, or marks a brand as hot has to handle both types separately or write the same loop twice. The response type is the natural home for these operations because it owns both lists and knows that the two element types mean the same thing.

My first thought is a shared read-only interface inside BodyBean, called Brand. It declares the four getters both classes already have, so both classes can implement it without any new body code. Code that only reads a brand can then accept either element. Making HotBrandListBean extend BrandListBean is tempting, but it would not help where it counts. Java generics still would not let a List<HotBrandListBean> pass as a List<BrandListBean>, and tying the hot type to the regular one changes its type hierarchy for no gain. Merging the two classes into one would break the adapters, which name both types. The interface adds a capability and takes nothing away.

On top of that interface, BodyBean gets a few lookups. findBrand(int) searches brandList first and then hotBrandList, and returns null when neither holds the id. The order is deliberate: when a brand is in both lists, the regular entry wins, since it is the one the full list displays. isHotBrand(int) answers only whether hotBrandList holds the id. allBrands() returns a fresh list of every brandList element in order, followed by the hot elements whose id brandList does not hold. All three rely on one private static helper, findIn, which takes a List<? extends Brand> so the same loop serves both element types.

For moving entries between lists, each element class gets a copy method. BrandListBean gets toHotBrandListBean() and HotBrandListBean gets toBrandListBean(). Each builds a new object of the other type through its public setters and copies the four values. The fields are an int and three Strings, so a field-by-field copy is a full copy, and changing either object later cannot reach the other. BodyBean also gets hotBrandsAsBrandList(), which maps the whole hot list through toBrandListBean() into a new list. With that, the hot brands can go to code written for the regular list, including the adapter that takes BrandListBean elements.

I keep every new method name off the get/set/is-property pattern, apart from isHotBrand, which takes an argument and so is not a bean property. This response is probably filled and maybe written back by a JSON mapper. Property-style names such as getAllBrands could make a getter-based serializer emit new keys. Names like allBrands, findBrand and hotBrandsAsBrandList stay invisible to such tools, so the response keeps the same shape. I add no fields at all, so field-based deserialisation is unaffected too.

Null handling follows the rest of the class. The getters and setters keep returning and storing exactly what they did, with no copies or checks, so the existing contract holds. The new helpers treat a null list as empty and skip null elements rather than throwing. They never write to brandList or hotBrandList, and the lists they return are always new ArrayList instances. A caller who sorts or trims the result of allBrands() leaves the stored lists untouched.

Duplicates need a precise rule. allBrands() removes only the overlap between the two lists: a hot brand is left out when its id already appears in brandList. If brandList itself repeats an id, both entries stay, and the same goes for repeats inside hotBrandList. Full deduplication would quietly change what a caller sees from the regular list, and I would rather the documented rule be narrow and true. The doc comment says exactly this.

The id zero deserves a note. An element whose id was never set reads 0, so findBrand(0) can match such an entry. I leave that as it is, because the class already says an unset int cannot be told apart from an explicit 0. The lookup does not pretend otherwise.

Take an example body. brandList holds one BrandListBean with id 3 and alphabet "A". hotBrandList holds two HotBrandListBean entries, ids 3 and 7. Today a caller who wants brand 7 must notice it is not in brandList and then loop over hotBrandList separately. A caller who wants to show both hot entries in the regular-list adapter must build two BrandListBean objects by hand. With the new methods, findBrand(3) returns the brandList element, not the hot copy, and findBrand(7) returns the hot element. findBrand(9) returns null, isHotBrand(3) and isHotBrand(7) are true, and isHotBrand(9) is false. allBrands() yields two entries: the BrandListBean with id 3, then the HotBrandListBean with id 7. hotBrandsAsBrandList() yields two new BrandListBean objects with ids 3 and 7 and the same names, pictures and letters as the hot entries.

Take a second body where hotBrandList was never set and stays null. Today any code calling getHotBrandList().size() would throw. With the new methods, isHotBrand returns false for every id, findBrand only searches brandList, and allBrands() returns just the brandList elements. hotBrandsAsBrandList() returns an empty list rather than null. If both lists are null, every lookup returns null or false, and both list helpers return empty lists.

Several comments become false and need mending. The file header says every type is a plain holder, which no longer fits once an interface sits among the types. I change it to say every class, and add a sentence about the shared view and the lookup helpers. The field comment in BodyBean gains a pointer to the methods that read across both lists. The comment over BrandListBean, which calls the two classes unrelated and says fields must be copied across, is rewritten: they now share Brand, neither extends the other, and the copy methods do the copying. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. findBrand must prefer the brandList element when an id appears in both lists, return the hot element when it appears only there, and return null when it appears in neither. isHotBrand must look only at hotBrandList. allBrands must keep brandList order, append only hot ids missing from brandList, and skip null elements. The conversion methods must copy all four values, including a null alphabet, and return an independent object that a later setter does not affect. Every helper must survive both lists being null. One check should also confirm that the existing getters still return the very list instance passed to the setter, because the adapters depend on that.

@@ -1,13 +1,16 @@
 /*
  * Holds a brand-list response split into four parts: a header with a status code and type, paging
  * counters, a result block with an error code, message, server time and cache status, and a body
- * carrying two brand lists. Every type is a plain mutable holder whose getters return exactly what
+ * carrying two brand lists. Every class is a plain mutable holder whose getters return exactly what
  * the matching setter stored, with no checks or copies. Nothing is filled on construction, so each
  * part and list stays null, and each int stays 0, until set. Callers must test for null before
- * descending, e.g. getBody().getBrandList().
+ * descending, e.g. getBody().getBrandList(). Both kinds of brand entry share one read-only view, and
+ * the body can look a brand up by id across both lists and copy entries from one list type to the
+ * other; those helpers skip null lists and never change what the setters stored.
  */
 package cn.dravadex.app.modules.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class CarBrandRes {
@@ -163,8 +166,25 @@
     public static class BodyBean {
 
         /**
+         * The four values every brand entry carries, whichever list it comes from. Both
+         * BrandListBean and HotBrandListBean implement it, so code that only reads a brand can
+         * accept an element of either list.
+         */
+        public interface Brand {
+
+            int getAutoBrandId();
+
+            String getAutoBrandName();
+
+            String getAutoBrandPic();
+
+            String getAlphabet();
+        }
+
+        /**
          * brandList and hotBrandList are independent lists; a brand appearing in both is held as
-         * two separate objects of two different types.
+         * two separate objects of two different types. findBrand, isHotBrand and allBrands read
+         * across both lists by autoBrandId without changing either.
          */
         private List<BrandListBean> brandList;
 
@@ -187,11 +207,86 @@
         }
 
         /**
-         * BrandListBean and HotBrandListBean declare the same four fields but are unrelated types,
-         * so an element of one list cannot be added to the other without copying its fields
-         * across.
-         */
-        public static class BrandListBean {
+         * Looks a brand up by id, first in brandList and then in hotBrandList, so an entry found
+         * in both is returned as its brandList element. A null list is skipped. Returns null when
+         * neither list holds the id.
+         */
+        public Brand findBrand(int autoBrandId) {
+            Brand found = findIn(brandList, autoBrandId);
+            if (found == null) {
+                found = findIn(hotBrandList, autoBrandId);
+            }
+            return found;
+        }
+
+        /**
+         * True when hotBrandList holds an entry with this id; false when the list is null or lacks
+         * it, whether or not brandList holds the id.
+         */
+        public boolean isHotBrand(int autoBrandId) {
+            return findIn(hotBrandList, autoBrandId) != null;
+        }
+
+        /**
+         * Returns a new list holding every brandList element in its order, followed by the
+         * hotBrandList elements whose id brandList does not hold. Null lists and null elements are
+         * skipped; repeats inside one list are kept. Changing the returned list changes neither
+         * stored list.
+         */
+        public List<Brand> allBrands() {
+            List<Brand> all = new ArrayList<>();
+            if (brandList != null) {
+                for (BrandListBean brand : brandList) {
+                    if (brand != null) {
+                        all.add(brand);
+                    }
+                }
+            }
+            if (hotBrandList != null) {
+                for (HotBrandListBean brand : hotBrandList) {
+                    if (brand != null && findIn(brandList, brand.getAutoBrandId()) == null) {
+                        all.add(brand);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Copies every hot brand into a new BrandListBean so the hot list can be shown or merged
+         * wherever a brandList element is expected. Returns an empty list when hotBrandList is
+         * null; null elements are skipped.
+         */
+        public List<BrandListBean> hotBrandsAsBrandList() {
+            List<BrandListBean> copies = new ArrayList<>();
+            if (hotBrandList != null) {
+                for (HotBrandListBean brand : hotBrandList) {
+                    if (brand != null) {
+                        copies.add(brand.toBrandListBean());
+                    }
+                }
+            }
+            return copies;
+        }
+
+        private static Brand findIn(List<? extends Brand> brands, int autoBrandId) {
+            if (brands == null) {
+                return null;
+            }
+            for (Brand brand : brands) {
+                if (brand != null && brand.getAutoBrandId() == autoBrandId) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * BrandListBean and HotBrandListBean declare the same four fields and both implement Brand,
+         * but neither extends the other, so an element of one list still has to be copied before it
+         * can go into the other; toHotBrandListBean and toBrandListBean make that copy.
+         */
+        public static class BrandListBean implements Brand {
             private int autoBrandId;
             private String autoBrandName;
             private String autoBrandPic;
@@ -232,9 +327,22 @@
             public void setAlphabet(String alphabet) {
                 this.alphabet = alphabet;
             }
-        }
-
-        public static class HotBrandListBean {
+
+            /**
+             * Returns a new HotBrandListBean holding the same four values; later changes to either
+             * object do not reach the other.
+             */
+            public HotBrandListBean toHotBrandListBean() {
+                HotBrandListBean copy = new HotBrandListBean();
+                copy.setAutoBrandId(autoBrandId);
+                copy.setAutoBrandName(autoBrandName);
+                copy.setAutoBrandPic(autoBrandPic);
+                copy.setAlphabet(alphabet);
+                return copy;
+            }
+        }
+
+        public static class HotBrandListBean implements Brand {
             private int autoBrandId;
             private String autoBrandName;
             private String autoBrandPic;
@@ -271,6 +379,19 @@
             public void setAlphabet(String alphabet) {
                 this.alphabet = alphabet;
             }
+
+            /**
+             * Returns a new BrandListBean holding the same four values; later changes to either
+             * object do not reach the other.
+             */
+            public BrandListBean toBrandListBean() {
+                BrandListBean copy = new BrandListBean();
+                copy.setAutoBrandId(autoBrandId);
+                copy.setAutoBrandName(autoBrandName);
+                copy.setAutoBrandPic(autoBrandPic);
+                copy.setAlphabet(alphabet);
+                return copy;
+            }
         }
     }
 }
